The activity tests reach the apps screen by repeating the same two steps every time: click the action bar's apps item, then idle. In several places they also fetch the list or the grid through an old-style cast wrapped around findViewById inside a longer expression. Other tests in the same file already use the typed locals that the generic lookup allows, so the file mixes two idioms. The apps screen should be opened in one consistent way that hands back its grid, and the casts should go. Every existing check should stay exactly as strict as it is.

Five tests open the apps screen: startsWithBasicInfoUnderActionBarAndComesBackFromApps, appsAndDownloadArriveAfterTheirScreensAreUp, reopenedScreensStillOpenDownloadsAndApps (twice), menuShowsOtherAppsAndTileOpensItsAddress and failingServiceIsLoggedAndScreensStay. Each time it is the same pair of statements, shadowOf(activity).clickMenuItem(R.id.action_apps) followed by idle(). Almost every time the next thing the test wants is the GridView with id grid. How that grid is fetched varies. menuShows and reopened assign activity.findViewById(R.id.grid) to a GridView local and let the generic return type do the work. appsAndDownload and failingService instead write ((GridView) activity.findViewById(R.id.grid)).getChildCount(), a cast left over from before findViewById became generic. The download image is handled the same way: imageOpensTheRowsDownloadAsPdf puts the list in a typed ListView local, while appsAndDownload and reopened chain ((ListView) activity.findViewById(R.id.listview1)).getChildAt(n) in one line.

The problem is consistency, not correctness. A reader who meets the cast form wonders whether something about that view needs it, and nothing does. The click-then-idle pair also hides one important point: the grid is only worth asking after idle has run. If a future test forgets the idle, it reads an empty grid and the failure looks like an app bug.

I want a small private helper next to rows() that clicks the apps menu item, calls idle() and returns activity.findViewById(R.id.grid) as a GridView. The grid then arrives only after the screen has settled, and the call sites become openApps() or GridView grid = openApps(). For the list I keep using the typed local form that imageOpens already uses: ListView list = activity.findViewById(R.id.listview1) followed by list.getChildAt(n).findViewById(R.id.imageView4).performClick(). That needs no new helper, and it is the idiom the file already prefers.

I considered a helper that taps the image and returns the started intent. The tests use that intent differently, though. Two build an ActivityResult from it and one only checks the component name. Folding that into a helper would hide the order of steps that appsAndDownload depends on, so I leave those steps written out. I also leave click() and rows() alone. They already use the helpers idiom and are not part of the inconsistency.

The one subtle site is appsAndDownload. There the executor is overridden, so opening the apps screen only queues the apps call, and the first grid check expects 0 children. The test later runs the captured calls, idles, and expects 2. I keep the GridView returned by openApps() and ask it both times instead of looking the grid up again. No fragment transaction happens between the two checks, so this is probably the same view that the apps call's result fills. If the fragment rebuilt its view, the second check would fail loudly, not pass falsely. The order of calls in that test stays the same: image tap, next started activity, ActivityResult creation, then the menu click and idle, which now happen inside openApps(). So the captured list still holds the download and the apps call, and its size check of 2 still holds.

In startsWith and in the first activity of reopened, the grid is not needed, and openApps() is called only for its effect. The assertions that follow stay untouched. In startsWith that is the AppFragment instanceof check, and in reopened it is the back-stack pop.

For values: in menuShows the grid from openApps() still reports 2 children, and child 1 is still the Home remedies tile. In failingService, with the server stopped, openApps().getChildCount() is 0, just as the cast expression gave 0 before. The log count of 3 under the Error tag is unaffected, because the menu click and idle are the same calls as before, only wrapped. In reopened, tapping row 0's image still yields an intent whose component is ActivityResult, and tile 0 still opens http://apps.example/partygames.

No assertion is dropped or loosened, and no expected value changes. The only imports involved, GridView and ListView, are already present. The tests themselves would catch a helper that skipped the idle: if openApps() skipped the idle, menuShows would not see its 2 tiles.

@@ -115,6 +115,13 @@
 		return rows;
 	}
 
+	// Opens the apps screen from the action bar, lets it settle with idle, then returns its grid
+	private GridView openApps() {
+		shadowOf(activity).clickMenuItem(R.id.action_apps);
+		idle();
+		return activity.findViewById(R.id.grid);
+	}
+
 	private View click(int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
@@ -137,8 +144,7 @@
 		Object basicInfo = activity.getFragmentManager().findFragmentById(android.R.id.content);
 		assertTrue(basicInfo instanceof BasicInfoFragment);
 
-		shadowOf(activity).clickMenuItem(R.id.action_apps);
-		idle();
+		openApps();
 		assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof AppFragment);
 		// Back, as Activity.onBackPressed does it (Robolectric's shadow of it only finishes)
 		activity.getFragmentManager().popBackStackImmediate();
@@ -168,19 +174,19 @@
 		ShadowPausedAsyncTask.overrideExecutor(calls::add);
 		start();
 		click(R.id.Button1);
-		((ListView) activity.findViewById(R.id.listview1)).getChildAt(1).findViewById(R.id.imageView4).performClick();
+		ListView list = activity.findViewById(R.id.listview1);
+		list.getChildAt(1).findViewById(R.id.imageView4).performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		ActivityResult result = Robolectric.buildActivity(ActivityResult.class, open).create().get();
-		shadowOf(activity).clickMenuItem(R.id.action_apps);
-		idle();
-		assertEquals(0, ((GridView) activity.findViewById(R.id.grid)).getChildCount());
+		GridView grid = openApps();
+		assertEquals(0, grid.getChildCount());
 		assertFalse(result.isFinishing());
 		// Two calls are captured: the download that ActivityResult started and the apps list, as
 		// the grid and finish checks below show once both are run.
 		assertEquals(2, calls.size());
 		calls.forEach(Runnable::run);
 		idle();
-		assertEquals(2, ((GridView) activity.findViewById(R.id.grid)).getChildCount());
+		assertEquals(2, grid.getChildCount());
 		assertTrue(result.isFinishing());
 	}
 
@@ -240,19 +246,17 @@
 	@Test
 	public void reopenedScreensStillOpenDownloadsAndApps() {
 		ActivityController<MainActivity> closed = start();
-		shadowOf(activity).clickMenuItem(R.id.action_apps);
-		idle();
+		openApps();
 		activity.getFragmentManager().popBackStackImmediate();
 		// The first activity also opened and left the apps screen before it was destroyed. The
 		// second, built below, must still start activities from its image and tile taps.
 		closed.pause().stop().destroy();
 		start();
 		click(R.id.Button1);
-		((ListView) activity.findViewById(R.id.listview1)).getChildAt(0).findViewById(R.id.imageView4).performClick();
+		ListView list = activity.findViewById(R.id.listview1);
+		list.getChildAt(0).findViewById(R.id.imageView4).performClick();
 		assertEquals(ActivityResult.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(activity).clickMenuItem(R.id.action_apps);
-		idle();
-		GridView grid = activity.findViewById(R.id.grid);
+		GridView grid = openApps();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals("http://apps.example/partygames", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -260,9 +264,7 @@
 	@Test
 	public void menuShowsOtherAppsAndTileOpensItsAddress() {
 		start();
-		shadowOf(activity).clickMenuItem(R.id.action_apps);
-		idle();
-		GridView grid = activity.findViewById(R.id.grid);
+		GridView grid = openApps();
 		assertEquals(2, grid.getChildCount());
 		View tile = grid.getChildAt(1);
 		assertEquals("Home remedies", ((TextView) tile.findViewById(R.id.textbottom)).getText().toString());
@@ -307,9 +309,7 @@
 		assertArrayEquals(new String[] { "" }, rows());
 		click(R.id.Button1);
 		assertArrayEquals(new String[] { "" }, rows());
-		shadowOf(activity).clickMenuItem(R.id.action_apps);
-		idle();
-		assertEquals(0, ((GridView) activity.findViewById(R.id.grid)).getChildCount());
+		assertEquals(0, openApps().getChildCount());
 		assertEquals(3, ShadowLog.getLogsForTag("Error").size());
 	}
 }
